The item screen of the major solutions is only exercised with a reply that grants both rectification and recheck, so nothing checks that an item the user may not act on keeps its rectify and recheck buttons hidden. The standalone recheck screen is only tested with a passing result, so a failing result is never checked as it goes out. The steps for opening an item from the check list are written inline in one test, so a second test on the item screen would have to copy them. Both missing cases should be covered.

The rectify test opens an item by priming two replies, getSolutionsCheckList with ITEMS and getSolutionsCheck with a detail object. It then opens the check list through checkList(), waits for two rows, clicks row 1, follows into SolutionActivity and waits for the exact getSolutionsCheck request. The trailing tab in that wait matters, because the log already holds getSolutionsCheckList lines that would otherwise match. All of that is general setup for reaching the item screen, but it lives inside one test.

The detail reply in that test carries canRefi and canReCheck as "true". The test then waits until refiBtn becomes VISIBLE, which shows that the screen reveals the button once the reply grants the right. The opposite case is never exercised: with both rights false, nothing asserts that the buttons stay hidden. That is the case that matters for users who can see an item but may not act on it.

I want a second item-screen test, so the opening steps should not be copied. The nearest pattern is checkList(), a private helper that opens the check list with the extras the package list passes. I will add a sibling helper that takes the getSolutionsCheck reply as a string. It primes both replies, walks from the check list into the item and waits for the tabbed request. It then returns the SolutionActivity. The rectify test starts with one call to it and keeps everything after the wait unchanged: the waitFor on refiBtn, the shown text, the assertSent on id=C1 and projectId=P9, and the photo, rectify and recheck steps. The comment about the trailing tab moves into the helper with the wait it explains.

I considered passing in the two rights as booleans and building the JSON inside the helper. Passing the whole reply is simpler, though, and the rectify test already needs the server address embedded in photoBeforeUrl, which a boolean-only helper would not cover. It also keeps the helper honest about what it does: prime, open and wait, nothing more. The helper declares throws Exception like the test methods, since it calls the same wait helpers they do.

For the new item test, the reply has the same descBefore, isRectification, status and isOK as before, but canRefi and canReCheck are "false", and there is no photo URL. Since a hidden button is also what the screen shows before the reply arrives, asserting on visibility right after the request goes out would prove nothing. The test first waits until the screen shows text that comes from the loaded detail. With status "1" the rectify test sees "整改情况\n未整改", so I wait for that. Only then does it assert that refiBtn and recheckBtn are not VISIBLE.

I compare against View.VISIBLE with "not equal" rather than demanding GONE or INVISIBLE. That is deliberate: the rectify test only pins VISIBLE for the granted case, and I do not know which of the two hidden states the screen uses. The check stays exact about what a user sees without tying the test to a layout choice.

As an example, under the current tests a reply with canRefi "true" gives refiBtn VISIBLE, and that is the only combination checked. Under the new test, a reply with canRefi "false" and canReCheck "false" must leave both buttons not VISIBLE once "未整改" is on screen. The same id=C1 and projectId=P9 must still go out, and I assert that too, so the request itself is covered in the restricted case as well.

The second gap is the standalone RecheckActivity. recheckScreenNeedsAResult checks the refusal toast "请填写是否合格" and then a pass: choosing item 1 of the isOk dialog, filling desc and saving sends isOk=1 with companyReplyDesc. A failing recheck is the other half of that screen's job, and it is untested. The item screen's reply uses isOK "0" for "不合格", and choosing item 1 gives isOk=1 and shows "合格". So the dialog's index matches the value sent, and choosing item 0 should send isOk=0.

The new recheck test opens the screen with id C2 rather than C1. That way the assertSent on id=C2 cannot be satisfied by a line left from another request with C1 in the same run. It chooses item 0, types "仍有超距" into desc, primes the reply and saves. Then it expects "保存成功" and a setSolutionsCheckReCheckReply carrying id=C2, isOk=0 and companyReplyDesc=仍有超距. Under the current tests, only isOk=1 with companyReplyDesc=复查合格 for C1 is asserted. With the new test, isOk=0 for C2 is pinned as well.

I leave out any assertion on the recheck screen's result code or finishing. The add and rectify screens are shown to set result code 1, but nothing here shows what RecheckActivity does after a save. Asserting it would be a guess rather than a sharpened check.

The class comment at the top describes the tests by count and order: the first, the second and the third. With five tests that wording becomes false. I will rewrite that sentence so the third test is the restricted item and the last two are the recheck screen's validation and its failing result. The rest of the comment, about answer, assertSent, field and follow, still holds.

No existing check is loosened. The rectify test keeps every assertion it had, and only the shared setup moves into the helper, with the same primed replies, the same row count and click position, and the same tabbed wait. The existing recheck test is untouched. ITEMS and checkList() keep their names and meaning, and nothing the helpers depend on changes.

@@ -3,7 +3,8 @@
  * answer before the step that requests it, and each outgoing request is checked afterwards against
  * the request log with assertSent or field. The first test walks from the package list through the
  * check items to a new item. The second opens one item to rectify and recheck it, and the third
- * checks the standalone recheck screen's validation. Screens reach each other through follow,
+ * opens an item the user may neither rectify nor recheck. The last two check the standalone
+ * recheck screen's validation and a failing result sent from it. Screens reach each other through follow,
  * which opens whatever intent the previous screen started, so each step depends on the click
  * before it.
  */
@@ -54,6 +55,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolutionCheckListActivity.class)
 				.putExtra("parentId", "S1").putExtra("projectId", "P9").putExtra("packageType", "高大模板支架");
 		return open(SolutionCheckListActivity.class, intent);
+	}
+
+	/**
+	 * Opens item C1 from the check items of package S1, with reply as the answer to
+	 * getSolutionsCheck, and returns once that request has gone out.
+	 */
+	private SolutionActivity openItem(String reply) throws Exception {
+		answer("getSolutionsCheckList", ITEMS);
+		answer("getSolutionsCheck", reply);
+		SolutionCheckListActivity items = checkList();
+		ListView list = (ListView) items.findViewById(R.id.listView);
+		waitForRows(list, 2);
+		clickRow(list, 1);
+		SolutionActivity item = follow(items, SolutionActivity.class);
+		// The trailing tab matches only the exact getSolutionsCheck method column, so the
+		// getSolutionsCheckList lines already in the log do not satisfy the wait.
+		waitForRequest("getSolutionsCheck\t");
+		return item;
 	}
 
 	@Test
@@ -127,17 +146,8 @@
 
 	@Test
 	public void rectifyAndRecheckAnItem() throws Exception {
-		answer("getSolutionsCheckList", ITEMS);
-		answer("getSolutionsCheck", "{\"descBefore\":\"间距过大\",\"isRectification\":\"1\",\"photoBeforeUrl\":\"" + server.getAddress()
+		final SolutionActivity item = openItem("{\"descBefore\":\"间距过大\",\"isRectification\":\"1\",\"photoBeforeUrl\":\"" + server.getAddress()
 				+ "/p1.jpg\",\"status\":\"1\",\"isOK\":\"0\",\"canRefi\":\"true\",\"canReCheck\":\"true\"}");
-		SolutionCheckListActivity items = checkList();
-		ListView list = (ListView) items.findViewById(R.id.listView);
-		waitForRows(list, 2);
-		clickRow(list, 1);
-		final SolutionActivity item = follow(items, SolutionActivity.class);
-		// The trailing tab matches only the exact getSolutionsCheck method column, so the
-		// getSolutionsCheckList lines already in the log do not satisfy the wait.
-		waitForRequest("getSolutionsCheck\t");
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return item.findViewById(R.id.refiBtn).getVisibility() == View.VISIBLE;
@@ -183,6 +193,22 @@
 	}
 
 	@Test
+	public void itemWithoutRightsHidesItsButtons() throws Exception {
+		final SolutionActivity item = openItem("{\"descBefore\":\"间距过大\",\"isRectification\":\"1\",\"status\":\"1\",\"isOK\":\"0\","
+				+ "\"canRefi\":\"false\",\"canReCheck\":\"false\"}");
+		// Hidden buttons are also what the screen shows before the reply arrives, so wait for
+		// text from the reply before checking them.
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return shown(item).contains("整改情况\n未整改");
+			}
+		});
+		assertSent("getSolutionsCheck", "id=C1", "projectId=P9");
+		assertTrue(item.findViewById(R.id.refiBtn).getVisibility() != View.VISIBLE);
+		assertTrue(item.findViewById(R.id.recheckBtn).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void recheckScreenNeedsAResult() throws Exception {
 		RecheckActivity recheck = open(RecheckActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecheckActivity.class).putExtra("id", "C1"));
@@ -197,4 +223,19 @@
 		assertEquals("保存成功", toast());
 		assertSent("setSolutionsCheckReCheckReply", "id=C1", "isOk=1", "companyReplyDesc=复查合格");
 	}
+
+	@Test
+	public void recheckScreenSendsAFail() throws Exception {
+		// A different id keeps this request apart from the passing recheck of C1.
+		RecheckActivity recheck = open(RecheckActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecheckActivity.class).putExtra("id", "C2"));
+		// Item 0 of the pass/fail dialog is the failing result and goes out as isOk=0.
+		recheck.findViewById(R.id.isOk).performClick();
+		choose(0);
+		((EditText) recheck.findViewById(R.id.desc)).setText("仍有超距");
+		answer("setSolutionsCheckReCheckReply", "{\"success\":true}");
+		recheck.findViewById(R.id.save).performClick();
+		assertEquals("保存成功", toast());
+		assertSent("setSolutionsCheckReCheckReply", "id=C2", "isOk=0", "companyReplyDesc=仍有超距");
+	}
 }
